A search result row currently shows every channel in the results, however many there are. A long channel list turns the row into an unbounded horizontal strip, and a screen that wants a short preview row has no way to ask for one. Callers should be able to cap how many channels the row shows, keeping the first ones in their current order. Existing callers that do not ask for a cap must keep getting one entry per channel, exactly as today.

Both branches of `invoke` take `this.results.channels` as is and hand it to three consumers. The two key lambdas (`ItemKeyLambda` variants 18 and 19 in branch 0, `ListItemKeys` variants 10 and 11 otherwise) get it, `ChannelGridItemContent` gets it, and `listScope.items` gets its size as the item count. Nothing in the class can shape that list, so the row's length is whatever the search produced. The header comment says as much: one entry per channel in `results.channels`.

To support a cap, I want a single place that decides which channels the row shows, and both branches must use it. The count passed to `items` and the list passed to the key lambdas and the item content must stay in step. The lambdas probably look channels up by index, so handing them the full list while passing a smaller count would only work by accident. Handing them a list that has really been shortened keeps every consumer consistent. So I add a private `visibleChannels()` method and make both branches call it where they now read `this.results.channels`.

The cap is carried as a new `maxItems` field. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to it with a `NO_LIMIT` constant of -1, so every current call site compiles unchanged and behaves as before. Any negative value means no limit, which keeps the check simple: `maxItems < 0`. Zero is a real cap and produces an empty row. That is a deliberate choice by the caller, not something the class should second-guess.

For the shortened case I copy the prefix into a new `ArrayList` instead of returning the `subList` view itself. The key lambdas and the item content keep the list and read from it lazily, long after `invoke` has returned. A view over `results.channels` would throw on access if the underlying list were ever structurally changed in between. A copy also decouples the row from later growth of the source. When no cap applies, or the list already fits, I return the original list untouched, so the uncapped path does not allocate and behaves exactly as today. This needs an `ArrayList` import.

The alternative of passing `Math.min(size, maxItems)` to `items` while leaving the lists alone is smaller, but it leaves key and content lambdas holding more channels than the row declares. I prefer that every consumer sees the same list. Folding the two branches into one is also tempting, given how alike they are. But the branches differ in the key lambda types and the item content variant, and this request is about the row's length, so I leave their structure as it is.

For example, take twelve channels. Today both branches call `items(12, …)` with the full list. With the five-argument constructor that stays the same. With `maxItems` of 8, `visibleChannels()` returns a new eight-element list holding the first eight channels in order, and `items` receives 8 along with lambdas built over that list. With `maxItems` of 20 the list fits, so the original twelve-element list is used. An empty channel list yields zero entries in every case. The header comment and the inline comment on the item count need updating to describe the cap.

A test should check several cases. The five-argument constructor must still give the full count. A cap below the size must trim to the leading channels in order in both branches. A cap at or above the size must pass the original list through. A cap of zero must yield no entries. Later mutation of `results.channels` must not affect a row whose channels were trimmed.

@@ -3,12 +3,15 @@
  * by ChannelGridItemContent with the shared sectionKey, focus requester and click callback. Branch
  * 0 builds the two per-item lambdas from ItemKeyLambda (variants 18 and 19) with item content
  * variant 0. Any other branch uses ListItemKeys (variants 10 and 11) with item content variant 1.
+ * When maxItems is zero or more, only the first maxItems channels get an entry; by default every
+ * channel does.
  */
 package app.person;
 
 import app.playback.ScreenLambda;
 import app.recentlywatched.jobs.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowBuilder extends ua.Lambda implements ta.Function1 {
@@ -21,14 +24,38 @@
      */
     public final f1.FocusRequester focusRequester;
     public final ScreenLambda onItemClick;
+    /**
+     * Upper bound on the number of entries the row shows. NO_LIMIT, or any other negative value,
+     * shows every channel.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public RowBuilder(SearchResults searchResults, String sectionKey, f1.FocusRequester focusRequester, ScreenLambda screenLambda, int branch) {
+        this(searchResults, sectionKey, focusRequester, screenLambda, branch, NO_LIMIT);
+    }
+
+    public RowBuilder(SearchResults searchResults, String sectionKey, f1.FocusRequester focusRequester, ScreenLambda screenLambda, int branch, int maxItems) {
         super(1);
         this.branch = branch;
         this.results = searchResults;
         this.sectionKey = sectionKey;
         this.focusRequester = focusRequester;
         this.onItemClick = screenLambda;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the channels the row shows. When the list is longer than maxItems, the first
+     * maxItems channels are copied so later changes to results.channels cannot disturb the row.
+     */
+    private List visibleChannels() {
+        List channels = this.results.channels;
+        if (this.maxItems < 0 || channels.size() <= this.maxItems) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, this.maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,18 +64,18 @@
             case 0:
                 ui.LazyListScope listScope = (ui.LazyListScope) receiver;
                 ua.Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                List list = this.results.channels;
+                List list = visibleChannels();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 18);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(list, 19);
                 x0.a_2 itemContent = new x0.a_2(-1091073711, new ChannelGridItemContent(list, this.sectionKey, (focus.ChannelListener) this.focusRequester, this.onItemClick, 0), true);
-                // The item count is the list size read at this moment, so an empty channel list
-                // adds no entries.
+                // The item count is the visible list size read at this moment, so an empty channel
+                // list, or a maxItems of zero, adds no entries.
                 listScope.items(list.size(), itemKeyLambda, itemKeyLambda2, itemContent);
                 return ga.Unit.INSTANCE;
             default:
                 ui.LazyListScope listScope2 = (ui.LazyListScope) receiver;
                 ua.Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
-                List channelList = this.results.channels;
+                List channelList = visibleChannels();
                 ListItemKeys listItemKeys = new ListItemKeys(channelList, 10);
                 ListItemKeys listItemKeys2 = new ListItemKeys(channelList, 11);
                 x0.a_2 itemContent2 = new x0.a_2(-1091073711, new ChannelGridItemContent(channelList, this.sectionKey, (focus.ChannelListener) this.focusRequester, this.onItemClick, 1), true);
